When the modified-property condition cannot do its job, it fails badly. If the JVM system property that names the deployment tasks file, or the DEPLOYER_DIR project property, is missing, it builds a path containing "null". The error that follows then says nothing about the real cause. Parse failures drop the underlying exception and never say which file was read. After one failure, every later check quietly answers false. A condition with no name also answers silently, and with an empty name it can even answer true. Each of these cases should stop the build with a message that names the missing setting or the failing file.

The condition resolves a deployment tasks file from two inputs. One is the JVM system property DeploymentTasksFileNamePropertyKey, captured in DEPLOYMENT_TASK_FILE_NAME. The other is the project property DEPLOYER_DIR. The path is assembled by plain string concatenation, so a missing input turns into the literal text "null". With DEPLOYER_DIR unset and a file name of tasks.xml, the file becomes "null/data/tasks.xml", resolved relative to the working directory. With the system property unset, the path ends in "data/null". Either way, what the user eventually sees is an I/O or parse complaint about a strange path. Nothing tells them which setting they forgot.

The catch block makes this worse. It rethrows with new BuildException(e.getMessage()), which discards the original exception as a cause. It also adds no context. A SAX error message often carries only a line and column, with no file name. It gives no clue that the failure came from this condition's lookup.

The third problem is the order of work in populatePropertiesCache. The static deltaPropertiesCache is set to an empty HashSet before the file is read. If the read throws, the first eval reports the error. Every later eval then finds a non-null empty set and returns false. In a build that catches or ignores the first failure, the remaining checks all claim that nothing was modified. That is a wrong answer, not an error. The comment above the assignment documents this, but it is a behaviour worth fixing rather than documenting.

The fourth problem is the name attribute. When it is never set, contains(null) on the HashSet returns false, so a typo in the build file looks like "not modified". An empty name is stranger. addDeltaPropertyToCache stores the result of getAttribute for both name and rename, and DOM returns an empty string for an absent attribute. So any property element without a rename puts "" into the set. A condition with an empty name then evaluates to true for a reason unrelated to any property.

For the missing inputs I check both values before building the path and throw a BuildException that names the absent setting. An empty string counts as missing too. An empty file name would point the parser at the data directory itself. An empty DEPLOYER_DIR would silently resolve against the filesystem root. The messages say plainly that the deployment tasks file cannot be located, because that is what the user needs to know.

For parse failures I keep the same caught exception types. The rethrow passes the original exception as the cause and puts the absolute path of the file in front of the old message. The old message text stays in the new one, so anyone matching on it still finds it.

ProjectComponent provides getLocation(), and BuildException has constructors that accept a Location. I pass it in every new throw so Ant can point at the build file line where the condition is used. That is the natural Ant way to report such errors and needs no new import.

To stop a failure from poisoning the cache, the set is built in a local variable. It is published to deltaPropertiesCache only once the document has been read. addDeltaPropertyToCache therefore takes the target set as a parameter instead of writing to the static field directly. If the read throws, the field stays null. The next eval retries and reports the same error again instead of answering false.

The null-document branch still publishes an empty set. XMLUtil.getDocument probably returns null only in a case its author treats as "no content", and that answer must stay what it is today. The early return for an empty refProperty list becomes a simple null check around the loop. With that change the publishing step sits at a single point at the end of the method.

I considered failing when the file does not exist. XMLUtil may already signal that with an IOException, which now gets a proper message. It may instead return null, which today means "nothing modified". Turning that into an error would change results for setups that rely on it, so I leave it alone.

The name check goes at the top of eval, before any file access. A missing or empty name is a mistake in the build file whatever the data says. This is the one change in results a caller can notice for a well-formed file: an absent name used to return false and an empty name returned true or false depending on rename attributes, and now both always fail. Successful lookups are unchanged. The file is still parsed once per loaded class after a successful read, and the same names, including rename targets, land in the set. The comment on the static field and the header sentence about reading the file at most once both need adjusting, because a failed read no longer counts.

A test should cover several cases. An unset DEPLOYER_DIR should fail with a message mentioning DEPLOYER_DIR, and a missing system property with one mentioning DeploymentTasksFileNamePropertyKey. A malformed XML file should give a BuildException whose cause is the SAXException and whose message contains the file path, and a second eval after that failure should throw again rather than return false. An absent or empty name should throw. A valid file should still report both name and rename values as modified.

@@ -2,8 +2,9 @@
  * Ant condition that is true when the named property appears, as either its name or its rename
  * target, on a property or refProperty element of a deployment tasks XML file under
  * DEPLOYER_DIR/data. The first eval on any instance parses that file into a static set shared by
- * all instances, and later evals only look names up in it, so the file is read at most once per
- * loaded class.
+ * all instances, and later evals only look names up in it, so the file is read successfully at
+ * most once per loaded class. A failed read leaves nothing cached and is reported again by the
+ * next eval.
  */
 package com.siemens.deploymentcenter.ant.condition;
 
@@ -44,13 +45,18 @@
 	private static final String PROPERTY_ELEMENT = "dc:property";
 	private static final String REF_PROPERTY_ELEMENT = "dc:refProperty";
 	/**
-	 * Stays null until the first eval; because it is static, it is not rebuilt when a later
-	 * project points DEPLOYER_DIR elsewhere.
+	 * Stays null until an eval has read the file successfully; because it is static, it is not
+	 * rebuilt when a later project points DEPLOYER_DIR elsewhere.
 	 */
 	private static Set<String> deltaPropertiesCache = null;
 
 	@Override
 	public boolean eval() throws BuildException {
+
+		if (name == null || name.isEmpty()) {
+			throw new BuildException("The name attribute is required for " + getClass().getSimpleName(),
+					getLocation());
+		}
 
 		if (deltaPropertiesCache == null) {
 			populatePropertiesCache();
@@ -63,10 +69,15 @@
 	}
 
 	private void populatePropertiesCache() {
-		// The set is assigned before the file is read, so if parsing throws, later evals see an
-		// empty set and return false rather than retrying.
-		deltaPropertiesCache = new HashSet<>();
+		if (DEPLOYMENT_TASK_FILE_NAME == null || DEPLOYMENT_TASK_FILE_NAME.isEmpty()) {
+			throw new BuildException("The JVM system property DeploymentTasksFileNamePropertyKey is not set, "
+					+ "so the deployment tasks file cannot be located", getLocation());
+		}
 		String deployerDir = getProject().getProperty("DEPLOYER_DIR");
+		if (deployerDir == null || deployerDir.isEmpty()) {
+			throw new BuildException("The project property DEPLOYER_DIR is not set, "
+					+ "so the deployment tasks file cannot be located", getLocation());
+		}
 		File deploymentTaskFile = new File(
 				deployerDir + File.separator + "data" + File.separator + DEPLOYMENT_TASK_FILE_NAME);
 
@@ -74,34 +85,38 @@
 		try {
 			document = XMLUtil.getDocument(deploymentTaskFile);
 		} catch (SAXException | IOException | ParserConfigurationException e) {
-			throw new BuildException(e.getMessage());
+			throw new BuildException("Could not read deployment tasks file " + deploymentTaskFile.getAbsolutePath()
+					+ ": " + e.getMessage(), e, getLocation());
 		}
+		// The set is built locally and only published once the file has been read, so a failed
+		// read leaves the cache null and the next eval reports the same error again.
+		Set<String> properties = new HashSet<>();
 		if (document == null) {
+			deltaPropertiesCache = properties;
 			return;
 		}
 
 		NodeList list = document.getElementsByTagName(PROPERTY_ELEMENT);
 		for (int i = 0; i < list.getLength(); i++) {
-			addDeltaPropertyToCache(list.item(i));
+			addDeltaPropertyToCache(properties, list.item(i));
 		}
 
 		// Also rename opeartion for refProperty
 		NodeList refPropetiesList = document.getElementsByTagName(REF_PROPERTY_ELEMENT);
-		if (refPropetiesList == null || refPropetiesList.getLength() == 0) {
-			return;
+		if (refPropetiesList != null) {
+			for (int i = 0; i < refPropetiesList.getLength(); i++) {
+				addDeltaPropertyToCache(properties, refPropetiesList.item(i));
+			}
 		}
-
-		for (int i = 0; i < refPropetiesList.getLength(); i++) {
-			addDeltaPropertyToCache(refPropetiesList.item(i));
-		}
+		deltaPropertiesCache = properties;
 	}
 
-	private void addDeltaPropertyToCache(Node node) {
+	private void addDeltaPropertyToCache(Set<String> properties, Node node) {
 		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			// Both the old name and the rename target count as modified; DOM getAttribute yields
 			// an empty string when an attribute is absent.
-			deltaPropertiesCache.add(((Element) node).getAttribute(NAME_ATTRIBUTE));
-			deltaPropertiesCache.add(((Element) node).getAttribute(RENAME_ATTRIBUTE));
+			properties.add(((Element) node).getAttribute(NAME_ATTRIBUTE));
+			properties.add(((Element) node).getAttribute(RENAME_ATTRIBUTE));
 		}
 	}
 }
